When the terminal sends a P02 request whose host data contains the field separator character, only part of that data survives unpacking: it is cut at the first separator and loses two more characters. The full host data should come through unchanged, because otherwise the host receives a corrupted message.

In the CMD_P02_REQUEST_SEND branch, hostMessage is taken from dataArray[3] with its last two characters dropped. Those two characters are meant to be the trailer, an ETX and the LRC, so the code already assumes that the host data is the last field. dataArray is probably the message cut at every \u001c, so that assumption only holds while the host data has no \u001c of its own. Once it does, dataArray[3] is just the first piece, the trailer sits in a later piece, and the substring eats two characters of real data.

Take a message with the fields 0, P02, 1.39 and then ABCD\u001cEF followed by ETX and an LRC. Today dataArray[3] is ABCD and hostMessage becomes AB. If the data is A\u001cB, the piece is one character long, substring is asked for an end of -1, and a StringIndexOutOfBoundsException is thrown. With the new code the results are ABCD\u001cEF and A\u001cB. Plain ABCD gives ABCD both ways.

I want to split the raw message with a limit of four, so the first three separators delimit fields and everything after them stays in one piece, from which the two trailer characters are removed. Joining dataArray from index 3 onwards would also be possible, but a plain split discards trailing empty strings, so an LRC equal to \u001c would come through only because unpack appends it again. A split with a positive limit keeps them. It also copes with an LRC that happens to equal \u001c, since that character stays in the last piece and is removed as part of the trailer. The P00 and P04 branches read short fields at fixed positions, so I leave them alone.

A test should pin down host data with one separator in the middle, with separators at its very end, with an LRC equal to \u001c, and with no separator at all. It still has to be checked that the P02 handler forwards hostMessage rather than re-reading the raw request, which it probably does.

@@ -122,12 +122,20 @@
             url = dataArray[3];
             port = Integer.parseInt(dataArray[4]);
         } else if (cmd.equals(CMD_P02_REQUEST_SEND)) {
-            hostMessage = dataArray[3].substring(0, dataArray[3].length() - 2);
+            hostMessage = unpackHostMessage(msg);
         } else if (cmd.equals(CMD_P04_REQUEST_RECV)) {
             expectLen = Integer.parseInt(dataArray[3]);
             timeout = Integer.parseInt(dataArray[4].substring(0, dataArray[4].length() - 2));
         }
         return new RespondsMsg(cmd, hostMessage, expectLen, timeout, url, port);
+    }
+
+    // A P02 message ends with the host data, an ETX and the LRC. The host data may hold the
+    // field separator itself, so only the three separators in front of it split the message.
+    private static String unpackHostMessage(String msg) {
+        String[] fields = msg.split("\u001c", 4);
+        String hostField = fields[3];
+        return hostField.substring(0, hostField.length() - 2);
     }
 
     public static class RespondsMsg {
